When the coroutine that saves a new password is cancelled during the save, for example because the password screen is closed, the local write can be abandoned halfway. The service may already have accepted the new password by then, so the device keeps the old one and the two disagree. Once `saveAccountPassword` is called, the write should run to its end, and overlapping saves should reach the storage one after another in call order. A cancelled caller should still get a cancellation, but only after the write ends. Storage errors should still reach the caller, and the password request should stay as it is.

`saveAccountPassword` is a suspend function with a single statement, `userStorage.setPassword(newPassword)`, which runs directly in the caller's coroutine context. `setPasswordRequest` sits apart from it and returns the service's bean unchanged. The natural order of use is therefore to submit first, look at the answer, and then save. By the time the save starts, the service has probably already accepted the new password, so this write is not work that can be dropped when the user leaves the screen.

The cause of the problem is the Job that the save inherits. `PasswordPresenter` is a `CoroutineScope`, and it probably cancels that scope when the screen goes away. If `setPassword` suspends, which is likely since the function around it is declared `suspend`, that cancellation reaches the storage call while it is waiting. The write can then stop before anything is stored. Nothing in the present function separates the lifetime of the write from the lifetime of the caller.

Take a device that holds "old-pass1" and a user who submits "new-pass2". The service accepts it, `saveAccountPassword("new-pass2")` starts, and the screen is closed while the storage call is suspended. Under the present line, a cancellable storage call gives up with a `CancellationException`, and the device still holds "old-pass1". With the new behaviour the same sequence stores "new-pass2" first, and only then does the caller receive its `CancellationException`.

The direct remedy is to run the storage call inside `withContext(NonCancellable)`. That replaces the Job seen by `setPassword` with one that is always active, and it keeps the caller's dispatcher, so the write starts on the same threads as before. It also covers a caller that is already cancelled when it enters the function, because `withContext` checks the new context for cancellation, not the old one. Launching the write in a separate long-lived scope would also let it survive, but the caller would then no longer wait for the result, and an `SQLException` would no longer reach it. The comment on the function says that the presenter's catch block handles any `Throwable` thrown from here, so that path has to stay intact.

Letting the write outlive its screen has one consequence that I want to settle in the same step. A user can close the screen, open it again and submit another password while the first write is still running. Suppose "new-pass2" is still being written when `saveAccountPassword("new-pass3")` arrives. If both writes run at once, "new-pass2" may land last and leave the device with the older value. The present line does not order such calls either, but a write that deliberately survives its caller makes the overlap easier to reach.

I therefore guard the write with a coroutine `Mutex`. Its lock is granted in request order, so in the example "new-pass2" is written first and "new-pass3" last. The mutex has to live in the companion object, because a reopened screen probably gets a new interactor, and a lock held per instance would not make the two saves wait for each other. I take the lock inside the `NonCancellable` block, so that a save still waiting for its turn is protected as well. A blocking lock would be wrong here, since it would hold a thread while another save is suspended.

The caller also needs to learn that it was cancelled. With only the `NonCancellable` block, the function would return normally to a cancelled coroutine, and the code after the call would go on until its next cancellable suspension point. That code might well touch a view that is gone. After the write I therefore look at the Job in the caller's own `coroutineContext` and throw a `CancellationException` if it is no longer active. The comparison is against `false`, so a context without any Job counts as not cancelled.

Storage failures keep their path. If `setPassword` throws an `SQLException`, `withLock` releases the mutex, the exception leaves `withContext`, and the cancellation check is never reached. The caller gets the storage error even if it was cancelled in the meantime, which is the more useful of the two outcomes. The `@Throws` annotation and the signature stay as they are, so existing calls still compile.

I leave `setPasswordRequest` tied to its caller on purpose. Shielding it would keep a closed screen waiting for the network and then hand a bean to a caller that is already cancelled. The interactor does not judge whether the bean means success, so it cannot decide to save by itself. A cancellation during the request can therefore still leave the device behind the service. That is a separate matter for the flow around both calls, and the comment on the request should say plainly that only the save is protected.

The comment at the top of the file says that both functions only pass calls through to the service and the storage. This becomes false for the save, so it has to be reworded. The `saveAccountPassword` comment needs the new guarantee, together with the point at which a cancelled caller is told. The new names come from kotlinx.coroutines, whose `CoroutineScope` the presenter already implements, and from the standard library's `coroutineContext`.

A test should use a fake `UserStorage` whose `setPassword` suspends until it is released. Cancelling the caller before the release should still end with the new password stored and a `CancellationException` for the caller. A second test should start two saves from two interactors and check that the later password is the final one. A third should let the fake throw an `SQLException`, check that the caller receives it, and check that a following save still gets through, which proves that the lock is released. An ordinary save that nobody cancels should simply store the value and return.

@@ -2,8 +2,10 @@
  * Supplies the password screen's presenter with its component list, a network check, the request
  * that submits the password and a local save of it. All four collaborators are fetched from the
  * application's assembly when the interactor is built, so they must already be registered.
- * getDataForPassword builds the screen model. setPasswordRequest and saveAccountPassword only pass
- * calls through to the service and the storage.
+ * getDataForPassword builds the screen model. setPasswordRequest only passes the call through to
+ * the service and ends with its caller. saveAccountPassword passes the password to the storage, but
+ * once called it finishes the write even if the caller is cancelled, so that closing the screen
+ * does not leave the device with an older password than the service.
  */
 package com.elberex.authorization.screens.verification.password
 
@@ -24,10 +26,25 @@
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.core.view.password_rules.PasswordRuleItem
 import com.elberex.screens.types.base.interactor.Interactor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import java.sql.SQLException
+import kotlin.coroutines.coroutineContext
 
 class PasswordInteractor : Interactor() {
+    companion object {
+        /**
+         * Lets one password write run at a time, in the order of the calls. It is shared by all
+         * instances because a write may outlive its screen and meet the save of a reopened one.
+         */
+        private val passwordSaveLock = Mutex()
+    }
+
     /**
      * Resolved once, at construction. Every title, hint and button text in getDataForPassword
      * comes from this provider.
@@ -40,6 +57,8 @@
     /**
      * Suspends until the service answers and returns the bean unchanged, so the caller decides how
      * to handle an error or a success.
+     * Nothing is stored locally here, and the request gets no protection from cancellation of the
+     * caller. Only saveAccountPassword has that protection.
      */
     suspend fun setPasswordRequest(password: String): BaseElberexBean<Int,Any> {
         return authInteractorService.setVerificationPassword(password)
@@ -91,11 +110,32 @@
 
 
     /**
+     * Runs the write to its end even if the calling coroutine is cancelled before or during it,
+     * since the service may already have accepted the new password. Overlapping saves are written
+     * one after another, so the password of the latest call is the one that stays.
+     * A cancelled caller gets a CancellationException, but only after the write has ended. If the
+     * write itself fails, the caller gets that failure instead.
+     *
      * The annotation declares SQLException for Java callers. The presenter's catch block handles
      * any Throwable thrown from here.
      */
     @Throws(SQLException::class)
     suspend fun saveAccountPassword(newPassword: String){
-        userStorage.setPassword(newPassword)
+        withContext(NonCancellable) {
+            passwordSaveLock.withLock {
+                userStorage.setPassword(newPassword)
+            }
+        }
+        throwIfCallerCancelled()
+    }
+
+    /**
+     * Must be called outside the NonCancellable block, where coroutineContext still holds the
+     * caller's own Job. A context without a Job counts as not cancelled.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        if (coroutineContext[Job]?.isActive == false) {
+            throw CancellationException("Cancelled after the password was saved")
+        }
     }
 }
